The `bind` method in the order item binding tracks missing views with a labelled block, a shared mutable `id` and a `break` for each lookup. That makes it hard to follow. It also means every new required view adds another copy of the same lookup-and-check pattern. The method should read as a plain sequence of required lookups. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares a local `id`, opens a block labelled `missingId`, and for each view assigns the id, calls `findViewById`, and breaks out of the block on null. If both lookups succeed, it returns the binding from inside the block. Otherwise execution falls through to the code after the block. That code resolves the resource name of whatever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " plus that name. It works, but it depends on the reader tracking which assignment to `id` happened last before the break. The label also shares its name with the `String missingId` declared just below it. Each required view costs five lines of boilerplate plus a comment explaining the control flow.

The cleaner shape is a small private generic helper. It takes the root and an id, calls `findViewById`, and either returns the view or throws the same exception with the same message. `bind` then becomes two calls and a constructor call. Because the helper is generic over `T extends View`, the assignments to `Button` and `LinearLayout` in `bind` keep the same implicit cast they have today, so a wrongly typed view still fails the same way. I prefer this to restructuring with early `throw` statements inline. That would still duplicate the resource-name lookup and message concatenation once per view, which is exactly the repetition I want gone.

Order is the one behaviour that must not drift. The class header promises that `btn_pay` is looked up before `ll_card_all` and that the first missing one is named. Calling the helper for `payButton` first and `cardLayout` second preserves that, since the first failing call throws before the second runs. I keep a short comment in `bind` saying so, replacing the old comment about reaching the second lookup only after the first succeeds. The header comment stays accurate as written. The `inflate` overloads are untouched and still end in `bind`. The public surface is unchanged: `bind`, both `inflate` methods, `getRoot` and the two public fields.

Take a root that has `btn_pay` but lacks `ll_card_all`. Currently the first lookup succeeds, `id` is reassigned to `R.id.ll_card_all`, the second lookup returns null, and the break leads to a `NullPointerException` whose message ends with the resource name of `ll_card_all`. With the helper, the first call returns the button and the second call finds null. It resolves the name of `R.id.ll_card_all` and throws the identical exception and message. For a root missing both views, the old code breaks on the first check with `id` still `R.id.btn_pay`. The new code throws from the first helper call with that same id.

A test should inflate or construct a root missing each view in turn and assert the exact message. It should also cover a root missing both, where the message must name `btn_pay`. A root with both views must yield a binding whose `payButton` and `cardLayout` are the found instances and whose `getRoot` is the passed root.

@@ -44,6 +44,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static OrderItemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,25 +79,9 @@
 
   @NonNull
   public static OrderItemLayoutBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out to report the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_pay;
-      Button payButton = rootView.findViewById(id);
-      if (payButton == null) {
-        break missingId;
-      }
-
-      // Reached only if btn_pay was found; when both are absent the message names btn_pay.
-      id = R.id.ll_card_all;
-      LinearLayout cardLayout = rootView.findViewById(id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      return new OrderItemLayoutBinding((LinearLayout) rootView, payButton, cardLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looked up in this order, so when both are absent the message names btn_pay.
+    Button payButton = requireView(rootView, R.id.btn_pay);
+    LinearLayout cardLayout = requireView(rootView, R.id.ll_card_all);
+    return new OrderItemLayoutBinding((LinearLayout) rootView, payButton, cardLayout);
   }
 }
